The admin switch in the club member list refuses to turn on once three members are admins. That three is fixed in the adapter and again in the toast wording, so a screen cannot use another limit or tell whether there is room for one more admin. Let the host choose the limit and query the current count and remaining room. Screens that choose nothing keep three and today's message.

The limit on admins lives inside the switch listener. Each toggle walks mData, counts entries whose rankLevel is 2 into a local nums, and refuses when isChecked is true and nums >= 3. The same three is written a second time as a literal in the toast text. The constructor takes only the IMemberChangeListener, so a host has no way to supply a different number. The count is also thrown away when the lambda ends, so a screen wanting to show how many admins are set would have to repeat the rankLevel rule itself.

I make the limit a second constructor parameter, maxAdmins, with a default of 3. The club member change fragment builds the adapter with just a listener object, and that call still compiles and still gets three. A constructor value suits this better than a mutable property: rows never have to cope with the limit moving under them, and there is no question of when to refresh. The drawback is that a host must know its limit when it creates the adapter, which I accept for a small option like this.

The counting moves out of the listener into adminCount, and canAddAdmin compares that count with maxAdmins. The listener then asks canAddAdmin, so what the host is told and what the switch enforces come from one rule. The toast has to use maxAdmins as well, otherwise a limit of five would still announce three. The braces in the string template matter, because the Chinese character straight after the number would otherwise be read as part of the identifier.

Take three entries at rankLevel 2 and a fourth member being switched on. Today nums is 3, the switch is set back to off and the toast names 3. With the default, adminCount is 3, canAddAdmin is false, and the outcome and text are identical. With maxAdmins at 5, the present code has no equivalent and refuses; the new check sees 3 < 5 and passes the toggle to listener.onChange. Switching off is never blocked, since isChecked is false and the condition fails before the count is consulted. A limit of 0 refuses every attempt to switch on. The count still includes the toggled member if its own rankLevel is already 2, as it does now, and I leave that alone because it is a separate question from the limit.

A test should pin down the default at two and three admins, where canAddAdmin turns from true to false, and a custom limit at its own boundary, including the number in the toast. It should also check that a refused toggle does not reach the listener. Whether the server accepts more than three admins still has to be checked before any screen passes a higher value; this option only governs what the list lets through. The header comment speaks of a fourth member, which holds only for the default, so it needs to describe the limit in general terms.

@@ -2,7 +2,7 @@
  * Shows club members as rows with a name, a round avatar and a switch for admin rank, and lets the
  * host screen edit that list by account id. contain, remove and change find entries by comparing
  * accountId, and notify replaces or extends the list. A switch toggle goes to the listener unless
- * it would switch on a fourth member whose rankLevel is 2.
+ * it would switch a member on while maxAdmins entries already have rankLevel 2.
  */
 package com.brivatec.snowball.ui4.club.member.change
 
@@ -15,8 +15,27 @@
 import com.brivatec.snowball.ui.adapter.BaseViewHolder
 import com.brivatec.snowball.ui.base.BaseAdapter
 
-class ClubMemberChangeAdapter(val listener: IMemberChangeListener) :
-    BaseAdapter<ClubMember, ClubMemberChangeAdapter.ClubMemberChangeViewHolder>() {
+/**
+ * maxAdmins is how many entries may have rankLevel 2 before switching on another one is refused.
+ */
+class ClubMemberChangeAdapter(
+    val listener: IMemberChangeListener,
+    val maxAdmins: Int = 3
+) : BaseAdapter<ClubMember, ClubMemberChangeAdapter.ClubMemberChangeViewHolder>() {
+
+    /**
+     * Number of entries in the list whose rankLevel is 2; no other rankLevel is counted.
+     */
+    fun adminCount(): Int {
+        return mData.count { it.rankLevel == 2 }
+    }
+
+    /**
+     * Returns true while fewer than maxAdmins entries have rankLevel 2.
+     */
+    fun canAddAdmin(): Boolean {
+        return adminCount() < maxAdmins
+    }
 
     /**
      * Returns true when any entry shares da's accountId; the scan continues after a match, which
@@ -103,16 +122,12 @@
                 mBinding.switchItem.isChecked = false
             }
             mBinding.switchItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                var nums = 0
-                mData.forEach {
-                    if (it.rankLevel == 2) nums += 1
-                }
-                // For example, with three members already at rankLevel 2, switching on another one
-                // is reverted here and a toast is shown, so the listener is not called and nothing
-                // is sent.
-                if (isChecked && nums >= 3) {
+                // For example, with maxAdmins 3 and three members already at rankLevel 2, switching
+                // on another one is reverted here and a toast is shown, so the listener is not
+                // called and nothing is sent.
+                if (isChecked && !canAddAdmin()) {
                     buttonView.isChecked = false
-                    mContext.niceToast("最多可设置3名管理员")
+                    mContext.niceToast("最多可设置${maxAdmins}名管理员")
                 } else {
                     listener.onChange(obj, isChecked)
                 }
